A per-commodity discount row cannot say how many discounts it stands for. Built today with a discount amount of 2.5, it still reports a discount count of 0, so a report reader sees money given away in zero discounts. It should be possible to create a per-commodity row together with its number of discounts, alongside the quantity sold and the amount. Rows created the way they are today must keep working and keep reading 0 for the count. The descriptions in the class should make clear what the count means on such a row.

The per-commodity constructor takes an id, a date, an employee name, a commodity name, a quantity sold and a discount amount, and assigns exactly those six fields. discountNum is not among them. Because it is a primitive long, it does not read as missing; it reads as 0. The comment on the field says as much, and so does the example in the constructor's own comment.

That zero is the awkward part. On a row whose discountAmount is 2.5, a count of 0 is a contradiction rather than a blank: something was discounted, yet the row claims no discounts happened. A skipped sellNum would at least be null and recognisable. Here the consumer has no means of telling "none" from "nobody supplied it", and the constructor gives whoever builds the row no chance to supply it.

I want a second per-commodity constructor that accepts the count, not a changed signature on the present one. Existing construction code, including any query that builds these rows by constructor, probably depends on the six-argument form, and adding a parameter to it would break all of that at once. Switching discountNum to a nullable Long would separate unknown from zero, but it would change what every other kind of row exposes, which is far more than this need justifies. Deriving the count from sellNum would be wrong as well, since ten units can be sold under three discounts.

The count goes just before discountAmount and is a plain long, matching the field. It sits beside sellNum, and two quantities next to each other invite mixing up, but one is a BigDecimal and the other a long, so swapping them does not compile. The employee summary with split amounts probably takes seven arguments too, so the overloads have to be checked against each other. In the new form the fourth parameter is a String, the commodity name; as long as the summary has its count in that position, no call can match both.

To keep the assignments in one place, the six-argument constructor hands over to the fuller one with a count of 0. Take "tea", BigDecimal.ONE and 2.5 after the id, date and name: under the present lines this gives sellNum 1, discountAmount 2.5 and discountNum 0, and after the change it gives the same three values, the zero now being passed explicitly instead of left by default. With "tea", BigDecimal.TEN, 3 and 2.5 there is no matching per-commodity constructor today; afterwards the row reads sellNum 10, discountNum 3 and discountAmount 2.5.

I leave the count unchecked. The constructor stores its other values as given, and a negative number could conceivably stand for reversed sales, so rejecting it would be a policy nobody has asked for. One edge does deserve care: a caller holding a null Long fails on unboxing when it calls the new form. That follows from the field being primitive, and a counting query normally returns a number anyway. The three summary amounts, discountWhole, isDiscountAmount and isDiscountNotAmount, are still not set by either per-commodity form.

Several comments would become false or too thin. The header speaks of three constructors and has to say four, and mention that a commodity line comes with or without its count. The note on discountNum says the per-commodity constructor leaves it at 0, which will hold for only one of the two. sellNum has no description at all, and now that both numbers can be filled on one row, it helps to state that it is the quantity sold and not the number of discounts.

A test should pin both forms. The six-argument call must still give discountNum 0 with its commodity name, quantity and amount intact, and the seven-argument call should use different values for quantity and count, such as 10 and 3, so that a mix-up shows. Checking that discountWhole still reads 0.0 on the new form guards against the amount landing in the summary field. It is also worth compiling a summary construction beside these, to confirm that the overloads stay distinct.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of discount statistics, filled by one of three constructors: an employee summary
- * with split amounts, a shorter summary without id or split, or a per-commodity line. Fields the
- * chosen constructor skips keep their initial values: the four Double amounts 0.0, discountNum 0,
- * and the strings and sellNum null.
+ * Holds one row of discount statistics, filled by one of four constructors: an employee summary
+ * with split amounts, a shorter summary without id or split, or a per-commodity line with or
+ * without its discount count. Fields the chosen constructor skips keep their initial values: the
+ * four Double amounts 0.0, discountNum 0, and the strings and sellNum null.
  */
 package com.pelronex.subsystem.common.vo;
 
@@ -17,7 +17,8 @@
     private String reportDate;
     private String employeeName;
     /**
-     * A primitive long, so it never reads null. The per-commodity constructor leaves it at 0.
+     * A primitive long, so it never reads null. On a per-commodity line it is the number of
+     * discounts given on that commodity, or 0 when the line was built without a count.
      */
     private long discountNum;
     /**
@@ -29,6 +30,9 @@
     private Double isDiscountNotAmount = new Double(0);
 
     private String commodityName;
+    /**
+     * Quantity sold of the commodity. The number of discounts is discountNum, not this.
+     */
     private BigDecimal sellNum;
     private Double discountAmount = new Double(0);
 
@@ -63,16 +67,27 @@
     }
 
     /**
-     * Per-commodity form. For example, (id, date, name, "tea", BigDecimal.ONE, 2.5) gives
-     * discountAmount 2.5, while discountNum reads 0 and discountWhole, isDiscountAmount and
-     * isDiscountNotAmount read 0.0.
+     * Per-commodity form without a discount count. For example, (id, date, name, "tea",
+     * BigDecimal.ONE, 2.5) gives discountAmount 2.5, while discountNum reads 0 and discountWhole,
+     * isDiscountAmount and isDiscountNotAmount read 0.0.
      */
     public DiscountVo(String id, String reportDate, String employeeName, String commodityName, BigDecimal sellNum, Double discountAmount) {
+        this(id, reportDate, employeeName, commodityName, sellNum, 0L, discountAmount);
+    }
+
+    /**
+     * Per-commodity form with a discount count. For example, (id, date, name, "tea",
+     * BigDecimal.TEN, 3, 2.5) gives sellNum 10, discountNum 3 and discountAmount 2.5, while
+     * discountWhole, isDiscountAmount and isDiscountNotAmount read 0.0.
+     */
+    public DiscountVo(String id, String reportDate, String employeeName, String commodityName,
+                      BigDecimal sellNum, long discountNum, Double discountAmount) {
         this.id = id;
         this.reportDate = reportDate;
         this.employeeName = employeeName;
         this.commodityName = commodityName;
         this.sellNum = sellNum;
+        this.discountNum = discountNum;
         this.discountAmount = discountAmount;
     }
 
